On the club switcher screen, the floating button stays in place whatever the user does with the list, so it can sit on top of a club row, and at the end of a long list there is no way to move that row clear of it. The button should get out of the way as the user scrolls down and come back when they scroll up or reach the top. Tiny finger movements should not make it flicker. Where the club picker feature is off, the button must never appear, however the list is scrolled.

Today the button has two states, and neither depends on the list. `showFab()` calls `fab.show()`, `hideFab()` calls `UIExtensionsUtils.hide(fab)`, and nothing between them reacts to scrolling. In `onCreate` the list gets its adapter and the button gets its click listener, but the two are never connected. The button probably floats over the bottom corner of the list, as such buttons do, so it covers part of whatever row lies beneath it. For rows in the middle the user can scroll a little further, but for the last row there is nowhere further to go.

One remedy is bottom padding on the list, so that the last row can scroll above the button. That needs the button's height and margins, which belong to the layout, and it leaves the button over the rows during normal reading. A `CoordinatorLayout` behaviour would also work, but it depends on how the layout file is built, which I would have to check. A `RecyclerView.OnScrollListener` needs only the `list` and `fab` views that this activity already uses, so I choose that.

The main risk is the feature gate. If the scroll code called `fab.show()` freely, a user without the club picker would see the button after the first upward scroll. The listener therefore has to know whether the button is allowed, which is different from whether it is currently visible. I keep that in `isFabAllowed`, which starts as false and is set only by `showFab()` and `hideFab()`. The scroll listener reads it and returns at once when it is false, and it never calls those two methods itself, because a temporary hide must not withdraw the permission.

Reacting to the sign of every `dy` would make the button flicker under a resting finger. I add up the distance in `travelled`, restart the sum when the direction changes, and act only when it passes a threshold. The platform already has a suitable value for movement too small to count, `scaledTouchSlop` from `ViewConfiguration`, so I pass that in instead of inventing a pixel constant that would feel different on each density.

Take a threshold of 24 pixels and a list that starts at the top with the button allowed. Three scroll events of 10 pixels down give sums of 10, 20 and 30, and the third hides the button because 30 is greater than 24. Events of -5, -15 and -10 then give -5, -20 and 0, and the last brings the button back, because it returns the list to the top. Under the present code the button stays visible through all six events. If the feature is off, the same six events leave `travelled` at 0 and the button untouched.

The two ends of the list need their own rules. A list that is only 20 pixels taller than the screen can never pass a threshold of 24, yet its last row is exactly the one that needs clearing. So a downward move that leaves `canScrollVertically(1)` false hides the button whatever the sum is. At the other end, when `canScrollVertically(-1)` is false, the button is shown and the sum goes back to 0, so a short scroll back to the top is always enough.

The rule for the top also covers a list that shrinks. Suppose the user scrolls down, the button hides, and the clubs are then replaced by so few that nothing scrolls. No scroll gesture could bring the button back. `RecyclerView` also calls `onScrolled` with a `dy` of 0 when a layout changes the range of visible items, so the check for the top must run before any reasoning about direction. An event with `dy` equal to 0 elsewhere in the list leaves the sum as it was.

Repeated calls are harmless. While the user keeps scrolling down past the threshold, `UIExtensionsUtils.hide(fab)` runs on every event, and on the way up `fab.show()` does the same. I prefer that to a second flag recording whether the button is hidden, since such a flag could disagree with the view if a quick reversal interrupts the show animation. The next event simply asks again.

Nothing changes for callers. The home screen opens this activity with a plain `Intent`, which needs no new extra, and the signatures of `showFab()` and `hideFab()` stay as they are. One limit remains: a list that exactly fills the screen cannot scroll, so the button stays over its last row.

Tests should pin down the six events above, the barely scrollable list at both ends, and a long list replaced by a short one while the button is hidden. The most important case is the feature being off: after scrolling down, up and back to the top, the button must still be hidden. The shrinking list also deserves a look on a device, because there the button is shown from within a layout pass.

@@ -3,13 +3,16 @@
  * toolbar, the list, the adapter's click handling and the floating button, then registers itself
  * with the presenter. Each onResume reloads the club list and tracks the screen, and onPause
  * cancels that load and any pending switch through the presenter's shared subscription set. Row
- * taps travel from the adapter listener to the presenter.
+ * taps travel from the adapter listener to the presenter. Where the club picker feature allows the
+ * floating button, it steps aside while the list scrolls down and returns on the way up.
  */
 package velrato.android.virtuagym.presentation.screen.club.switcher.view
 
 import velrato.android.common.extensions.linkScrollHeightToViewElevation
 import android.os.Bundle
+import android.view.ViewConfiguration
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import velrato.android.common.data.analytics.AnalyticsScreen
 import velrato.android.common.data.rxjava.OnErrorLogException
 import velrato.android.common.extensions.UIExtensionsUtils
@@ -26,6 +29,10 @@
 
     @Inject lateinit var presenter: ClubSwitcherPresenter
     @Inject lateinit var adapter: ClubSwitcherAdapter
+
+    // Whether the button may be on screen at all. Scrolling only hides it for a while and never
+    // changes this.
+    private var isFabAllowed = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -47,6 +54,8 @@
             }
         }
         list.adapter = adapter
+        // The touch slop is the platform's own measure of movement too small to count as a scroll.
+        list.addOnScrollListener(FabScrollListener(ViewConfiguration.get(this).scaledTouchSlop))
 
         fab.setOnClickListener {
             val intent = android.content.Intent(this@ClubSwitcherActivity, AccessActivity::class.java)
@@ -93,11 +102,51 @@
 
 
     override fun showFab() {
+        isFabAllowed = true
         fab.show()
     }
 
     override fun hideFab() {
+        isFabAllowed = false
         UIExtensionsUtils.hide(fab)
+    }
+
+    /**
+     * Keeps the floating button off the club rows: it hides on the way down the list and comes
+     * back on the way up. Moves of up to [threshold] pixels in one direction are ignored, except
+     * at either end of the list.
+     */
+    private inner class FabScrollListener(private val threshold: Int) : RecyclerView.OnScrollListener() {
+
+        // Pixels scrolled since the last change of direction: positive is down, negative is up.
+        private var travelled = 0
+
+        override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+            if (!isFabAllowed) {
+                return
+            }
+
+            // This is also called with a dy of 0 when a layout changes the visible rows. Checking
+            // for the top first brings the button back when a new list is too short to scroll.
+            if (!recyclerView.canScrollVertically(-1)) {
+                travelled = 0
+                fab.show()
+                return
+            }
+
+            val hasTurned = (travelled > 0 && dy < 0) || (travelled < 0 && dy > 0)
+            travelled = if (hasTurned) dy else travelled + dy
+
+            // A list that barely scrolls may end before the threshold is passed, and its last row
+            // has to be cleared as well.
+            val hasReachedEnd = dy > 0 && !recyclerView.canScrollVertically(1)
+
+            if (travelled > threshold || hasReachedEnd) {
+                UIExtensionsUtils.hide(fab)
+            } else if (travelled < -threshold) {
+                fab.show()
+            }
+        }
     }
 
     override fun finish() {
